Pocket buttons react to clicks in ways a user would not expect from a button. Any mouse button opens or closes the panel, so a right-click or middle-click toggles it as well. A disabled pocket button still toggles its panel. A click can also be silently lost if the mouse shifts slightly between press and release. The pocket buttons should behave like ordinary buttons. Only a left-button press and release over an enabled button should activate its panel. Small movements during the click should not matter, and dragging off the button before releasing should cancel it.

At present the button registers a MouseAdapter that overrides only mouseClicked. On every such event it calls activate, which passes the panel to pocket.activate. The listener never looks at which mouse button produced the event or whether the label is enabled. It also trusts AWT's idea of a click.

That trust is the main cause of the problem. AWT sends mouseClicked only when press and release happen at the same spot, or within a small platform-dependent tolerance. A user whose hand moves a few pixels while clicking gets no event at all, and the panel does not open. Ordinary Swing buttons do not behave this way. A JButton arms on press and fires on release if the pointer is still over it, however much it wandered in between.

The other two faults come from the same missing checks. Because the listener does not look at e.getButton(), a right-click or middle-click calls activate exactly like a left click. A right-click meant for a context menu would toggle the pocket as a side effect. Also, a JLabel still receives mouse events when setEnabled(false) has been called. A disabled pocket button therefore greys out its text, assuming PocketIcon respects that, yet still toggles its panel.

I want the label to follow the usual press-and-release model. A new private boolean, pressed, records that a left-button press began on this button while it was enabled. mousePressed sets it only when e.getButton() is MouseEvent.BUTTON1, and sets it to isEnabled(). Presses of other buttons leave it alone, so pressing the right button in the middle of a left-button click neither arms nor cancels that click. mouseReleased also reacts only to BUTTON1. It copies pressed, clears it, and calls activate only if the press was armed, the button is still enabled and contains(e.getPoint()) is true. A release after dragging off the label does nothing. A drag that comes back onto the label before the release still counts, which matches JButton.

I choose e.getButton() == MouseEvent.BUTTON1 over SwingUtilities.isLeftMouseButton on purpose. The helper also looks at the extended modifiers. So a right-button release while the left button is still held would count as a left-button event and activate the panel too early. getButton reports only the button that changed state, and that is exactly the question here.

One alternative would be to keep mouseClicked and add the button and enabled checks to it. That would fix right-clicks and disabled buttons, but clicks with slight movement would still be lost. Another choice would be to activate directly on mousePressed. That reacts quickly, but the user could no longer cancel a click by dragging away, and it would not feel like the other buttons in the same window. Arming on press and firing on release fixes all three faults with one small state variable.

Disabling has one more edge. If the button is disabled while a press is in progress and enabled again before the release, the check at release time would pass. I override setEnabled so that disabling clears pressed before calling super.setEnabled. A press that began before the disable can then never complete. Enabling leaves the flag alone, which does no harm because it is already false after any disable. The field has no initializer, so it is safe even if the superclass constructor ever calls setEnabled.

Here are two concrete cases on a label 100 pixels wide and 20 high. In the first, the user presses the left button at (10, 5) and releases at (12, 6). Today, if the platform decides the mouse moved, no mouseClicked arrives and nothing happens. With the new code, mousePressed sets pressed to true and mouseReleased sees BUTTON1. contains((12, 6)) is true, so activate runs once. In the second case, the user right-clicks at (10, 5). Today mouseClicked fires with button 3 and the panel toggles. With the new code both events carry BUTTON3, pressed is never set and nothing happens.

Double-clicks behave as before. Today a fast double-click produces two mouseClicked events, with clickCount 1 and 2, so the panel is shown and then hidden. With the new listener the same gesture gives two press and release pairs, which again means two activations. I leave that alone, because each click is still meant as a separate toggle. The Pocket still decides what each activation means, so the comment about that stays next to the activate call.

The comments must match the new behaviour. The header comment currently says simply that a mouse click asks the Pocket to activate the panel. It should say that this means a left-button press and release over the label, and that disabled buttons ignore it. The javadoc of activate should say that it runs once per completed left-button click. The constructor's comment about the Pocket deciding show or hide moves into mouseReleased with the call. Nothing in the constructor's icon setup, colours or the selected-state methods changes, and Pocket still builds the button with new PocketButton(this, panel, orientation).

setEnabled is an override, not a new name, so existing callers keep compiling. Any code that enables or disables the label now also cancels a click in progress, which is the intended difference. The Hashtable in Pocket maps panels to buttons and is unaffected. getSelected, setSelected and getPocketPanel keep their behaviour.

A test should drive the label with synthetic MouseEvents through dispatchEvent and use a Pocket whose activate call can be counted. It should check the following cases. A BUTTON1 press at one point and release at a nearby point inside the bounds activates once. A release outside the bounds activates nothing. BUTTON3 and BUTTON2 press and release pairs activate nothing. A press on a disabled button, followed by enabling and releasing, activates nothing. A press, then setEnabled(false), setEnabled(true) and a release, activates nothing. A BUTTON3 release in the middle of a left-button click does not activate early, and the following BUTTON1 release does.

@@ -1,6 +1,8 @@
 /*
- * A label whose whole look comes from a PocketIcon drawn with the panel's text and icon. A mouse
- * click asks the owning Pocket to activate the panel, which shows it or hides it again. The
+ * A label whose whole look comes from a PocketIcon drawn with the panel's text and icon. A click
+ * with the left mouse button asks the owning Pocket to activate the panel, which shows it or hides
+ * it again. The click counts when the left button is pressed on the label and released over it,
+ * even if the mouse moved a little in between, and it is ignored while the label is disabled. The
  * selected state lives in the icon, and Pocket changes it through setSelected.
  */
 package com.telnerix.lib.gui.components.pocket;
@@ -31,6 +33,12 @@
 	/** The pocket panel buttoned. */
 	private final PocketPanel panel;
 	
+	/**
+	 * Whether a left button press started on this button, while it was enabled, and has not been
+	 * released yet. Only a release that ends such a press activates the panel.
+	 */
+	private boolean pressed;
+	
 	// ////////////////////////////////////////////////////////////////////
 	// Constructors.
 	// ////////////////////////////////////////////////////////////////////
@@ -55,10 +63,30 @@
 		setBackground(new Color(247, 243, 239));
 		setIcon(icon);
 		addMouseListener(new MouseAdapter(){
-			@Override public void mouseClicked(MouseEvent e)
+			@Override public void mousePressed(MouseEvent e)
 			{
-				// The Pocket decides whether this click shows the panel or hides it.
-				activate();
+				// Presses of other buttons neither start nor cancel a left button click.
+				if (e.getButton() == MouseEvent.BUTTON1)
+				{
+					pressed = isEnabled();
+				}
+			}
+			
+			@Override public void mouseReleased(MouseEvent e)
+			{
+				if (e.getButton() != MouseEvent.BUTTON1)
+				{
+					return;
+				}
+				boolean wasPressed = pressed;
+				pressed = false;
+				// The release must end a press on this button and happen over it. Small moves
+				// between press and release do not matter, unlike with mouseClicked.
+				if (wasPressed && isEnabled() && contains(e.getPoint()))
+				{
+					// The Pocket decides whether this click shows the panel or hides it.
+					activate();
+				}
 			}
 		});
 	}
@@ -90,6 +118,19 @@
 	}
 	
 	/**
+	 * Enable or disable the pocket button. A press in progress when the button is disabled
+	 * does not activate the panel, even if the button is enabled again before the release.
+	 */
+	@Override public void setEnabled(boolean enabled)
+	{
+		if (!enabled)
+		{
+			pressed = false;
+		}
+		super.setEnabled(enabled);
+	}
+	
+	/**
 	 * Return the {@link PocketPanel} buttoned by the button.
 	 */
 	public PocketPanel getPocketPanel()
@@ -101,7 +142,8 @@
 	// Private.
 	
 	/**
-	 * Activate the button's panel.
+	 * Activate the button's panel. Called once for each completed left button click on the
+	 * enabled button.
 	 */
 	private void activate()
 	{
